The schedule info sheet is meant to be fully expanded for as long as it is open, but today it only starts that way. A downward drag still drops it to the collapsed position, where part of the schedule is cut off. The expansion is also requested only after the dialog is already showing, so the sheet can appear collapsed and then move up. It should be fully expanded when it first appears and stay there until it is dismissed, even if the window changes size. Back press and outside touch should behave as they do now.

The comment on `configureBottomSheet` promises two things: the sheet opens fully expanded, and it can be neither collapsed nor hidden. The code sets three properties on the `BottomSheetBehavior`: `state` to `STATE_EXPANDED`, `skipCollapsed` to false and `isHideable` to false. Only the hiding half of the second promise is kept. Setting `state` moves the sheet once and does not restrict where the user can drag it afterwards.

`skipCollapsed` looks like the setting that should prevent collapsing, but it is not. The behavior consults it only when it decides whether a downward swipe on a hideable sheet should go straight to hidden. Here `isHideable` is false, so the value has no effect, and changing it to true would not help either. The collapsed position stays available, and a downward drag settles there.

That position follows from the peek height. With the default fit-to-contents mode, the collapsed offset from the top of the container is the larger of two values: the container height minus the peek height, and the container height minus the sheet height. The second value is also the expanded offset. Suppose the container is 2000 px high, the sheet is 1400 px high and the peek height is 900 px. The expanded offset is 600 and the collapsed offset is 1100, so a drag can lower the sheet by 500 px and leave that much of it below the bottom edge.

The same arithmetic shows why the fault is easy to miss. With a sheet only 500 px high in the same container, both offsets are 1500 and nothing moves when the user drags. The problem appears only once the sheet is taller than the peek height, so a detail page with a short schedule looks fine and a longer one does not.

The fix is to make the two offsets equal for every sheet height, which a peek height equal to the container height does. In the first example the peek height becomes 2000, the collapsed offset becomes the larger of 0 and 600, and that matches the expanded offset. The behavior may still report `STATE_COLLAPSED` after a downward gesture, but the sheet is in the same place, so the user loses nothing. If the content grows after loading, both offsets follow the new sheet height together.

One alternative is a callback that sets `STATE_EXPANDED` again whenever the sheet reaches `STATE_COLLAPSED`. I reject it because the sheet would still travel down under the finger and then spring back. Another is `isDraggable`, which states the intent directly, but it arrived in a later release of the Material library, and I would have to check which version the build uses. The peek height is a long-standing property and removes the lower position itself.

The peek height should come from the sheet's actual parent and not from the display metrics, because the dialog's window can differ from the display in multi-window mode or around the system bars. The parent can also be resized while the sheet is open. I therefore listen for layout changes on the parent and set `peekHeight` to `bottom - top` each time. If that container shrinks from 2000 to 1200 px, the peek height becomes 1200 as well, and the two offsets stay equal. Assigning a value that has not changed does not request another layout, so the listener cannot loop.

The timing of the expansion matters too. `Dialog.show` delivers the show listener through a posted message after the window has been added, so the first layout can use the default collapsed state before `configureBottomSheet` runs. `Dialog.onStart` runs earlier in the same `show` call, before the window is added. By then the fragment has already given the dialog its content, so the Material container exists. Setting `STATE_EXPANDED` there means that the first layout already uses the expanded offset.

`InfoDialog` is the natural place for this. It is already a dedicated `BottomSheetDialog` subclass, and its comment says that it overrides nothing. With the setup in its `onStart`, `onCreateDialog` only has to construct the dialog, and the cast from `DialogInterface` is no longer needed. The fallback stays as it is: if `design_bottom_sheet` is not found, the sheet keeps its default behavior. I drop the `skipCollapsed` assignment because it has no effect on a sheet that cannot be hidden. The comments that describe the show listener and the empty subclass have to change as well.

Callers should notice nothing except the steadier sheet. `EventDetailActivity` obtains the fragment through `getInstance`, and both factory functions keep their signatures and their result. `isHideable` remains false, so a swipe still does not dismiss the sheet. Back press and outside touch go through the dialog's cancel handling, which I do not touch.

A test should open the sheet with enough schedule content to exceed the default peek height and check that it is in `STATE_EXPANDED` after the first layout. It should then swipe down and compare the sheet's `top` before and after, because the state alone can read as collapsed while the position is correct. A second case should resize the container and repeat the swipe, which pins down the layout listener. A short schedule is worth keeping as a control, although it would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Presents schedule details in a bottom sheet that opens fully expanded, bound directly to the
- * detail screen's shared view model. onCreateDialog returns a BottomSheetDialog subclass whose
- * show listener adjusts the sheet's behavior. onCreateView then inflates the binding, wires the
+ * detail screen's shared view model. onCreateDialog returns a BottomSheetDialog subclass that
+ * starts expanded and leaves the sheet no lower position to collapse to. onCreateView then
+ * inflates the binding, wires the
  * view model into the layout and sets up a vertical list. Callers get instances through the
  * companion's getInstance or newInstance, which build the fragment the same way.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +38,9 @@
     private lateinit var binding: EventTimeScheduleInfoBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = InfoDialog(requireContext(), theme)
-
-        // The sheet's container view only exists once the dialog is shown, so its behavior is set
-        // from the show listener rather than here.
-        dialog.setOnShowListener { configureBottomSheet(it) }
-
-        return dialog
+        // The sheet's container view does not exist yet, so InfoDialog sets up its behavior when
+        // the dialog starts.
+        return InfoDialog(requireContext(), theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +69,38 @@
     }
 
     /**
-     * A private subclass with no overrides, so it behaves like a plain BottomSheetDialog with the
-     * given theme.
+     * A BottomSheetDialog whose sheet is fully expanded from its first layout and cannot be dragged
+     * down. Pressing back or touching outside is handled as in any other BottomSheetDialog.
      */
-    private class InfoDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+    private class InfoDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun onStart() {
+            super.onStart()
+
+            // design_bottom_sheet is the Material container the dialog wraps its content in. If it
+            // is not found, the sheet keeps its default behavior.
+            val sheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+            val behavior = BottomSheetBehavior.from(sheet)
+
+            // onStart runs before the window is added, so the first layout already places the
+            // sheet at its expanded position.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isHideable = false
+            matchPeekHeightTo(sheet.parent as View, behavior)
+        }
+
+        /**
+         * Keeps the peek height equal to the height of the sheet's parent. The collapsed position
+         * is then the same as the expanded one, whatever the height of the content.
+         */
+        private fun matchPeekHeightTo(parent: View, behavior: BottomSheetBehavior<View>) {
+            // The parent has no height before its first layout and can be resized later, for
+            // example in multi-window mode.
+            parent.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                behavior.peekHeight = bottom - top
+            }
+        }
+    }
 
     companion object {
         /** The name the detail screen calls. */
@@ -85,21 +109,5 @@
         fun newInstance(): BottomSheetDialogFragment {
             return EventTimeScheduleInfoFragment()
         }
-
-        // Opens the sheet fully expanded and keeps it from being collapsed or hidden
-        private fun configureBottomSheet(dialogInterface: DialogInterface) {
-            // The cast holds because onCreateDialog returns an InfoDialog, which is a
-            // BottomSheetDialog.
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-
-            // design_bottom_sheet is the Material container the dialog wraps its content in. If it
-            // is not found, the sheet keeps its default behavior.
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = false
-                behavior.isHideable = false
-            }
-        }
     }
 }
